Reactor components have a damage limit, but the base class does almost nothing with it. Reaching the limit never marks a component as broken. Callers cannot ask how much wear is left, how worn a part is, or whether a given hit will finish it off. Restoring wear, as refilling a condensator would, has to be done by hand. A component loaded from saved data that has no max-damage entry crashes the load.

The base class should treat the damage limit as a proper concept. It needs a clear "no limit" meaning, safe queries about wear, an opt-in way to apply damage that breaks the part at its limit, a way to restore wear, and tolerant loading. Existing damage behaviour must stay as it is.

Today the base class keeps three pieces of damage state: mCurrentDamage, mMaxDamage and mIsBroken. They are almost unrelated to each other. applyDamage just adds to the current value through setCurrentDamage. The field comment says outright that no method flips mIsBroken when damage reaches mMaxDamage. The only link between damage and the limit is whatever each subclass happens to write. For example, a heat storage part sets its damage to getMaxDamage() and a uranium cell calls setIsBroken(true) itself. Every subclass that wants "worn out means broken" has to rebuild the same comparison.

The same gap hurts anything that reads component state from outside. The abstract heat methods are documented as "used for AI", but there is no damage counterpart. Nothing says how much more a component can take, or how worn it is as a fraction. The list adapter already feeds getDamage() into a damage bar. It has to know the maximum separately to make sense of that number.

The limit also has no name. The one-argument constructor passes a bare -1 with a comment saying -1 means no limit. No method interprets that value, so every caller that compares damage to getMaxDamage() must remember to special-case it. If one forgets, a fresh unlimited component (damage 0, max -1) compares as already past its limit, because 0 >= -1.

Loading has its own weak spot, and its comment already admits it. getAsInteger returns null for a missing key, and assigning that to the int field throws on unboxing. getContentValues always writes MAX_DAMAGE, so this only bites on data saved without that entry. When it does, the whole load fails rather than degrading.

My plan is to make the limit a first-class concept. First I add a public constant NO_DAMAGE_LIMIT equal to -1 and use it in the protected constructor in place of the literal, so the meaning lives in code rather than a comment. The value stays -1, so anything already stored or compared keeps working, and getContentValues keeps writing exactly what it writes today. The ContentValues constructor reads the boxed Integer first and falls back to NO_DAMAGE_LIMIT when it is null. A component saved without a max damage then becomes an unlimited one. That is the only visible change in existing behaviour, and the task asks for it.

On top of that come the queries. hasDamageLimit() is true only when getMaxDamage() is greater than zero. I treat zero as "no limit" along with -1. Otherwise a zero limit would make a brand-new component count as worn out at damage 0, which cannot be meant. getRemainingDamage() returns Integer.MAX_VALUE for unlimited components, so "can it take X more" checks work without a special case. Otherwise it returns the distance to the limit, clamped at zero. getDamageRatio() gives a float clamped to 0..1, and 0 for unlimited parts, which is what a progress bar wants. isWornOut() is true when there is a limit and damage is at or past it.

All of these go through getMaxDamage() and getDamage() rather than the fields. That matters because the obsolete component overrides getMaxDamage, and its answer has to be respected. Reading mMaxDamage directly would quietly disagree with what that subclass reports.

For breaking, the obvious route is to make applyDamage itself flip mIsBroken once the limit is reached. I am not doing that. The class comment warns that damage doubles as heat in heat-holding parts. Subclasses such as the heat storage and uranium components already manage their broken state on their own schedule. Changing applyDamage underneath them would move the moment a component breaks in the simulation, and the reactor's results would shift. Instead I add two opt-in methods. updateBrokenState() marks the component broken if it is worn out, and returns whether it just changed. applyWear(int) calls applyDamage (so overrides such as the obsolete component's still run), then updateBrokenState, and returns isBroken(). Both the plain applyDamage and setCurrentDamage keep their present unclamped behaviour. The existing "no bound check" comment on applyDamage stays true.

updateBrokenState only ever sets the flag, never clears it. A depleted uranium cell, for instance, is broken for reasons that have nothing to do with a later damage value. Un-breaking it as a side effect would be wrong. For the same reason, repair(int) only lowers damage and leaves the broken flag alone. It ignores non-positive amounts, never takes damage below zero, and returns how much it actually restored. It writes through setCurrentDamage so subclass overrides of that setter still apply. That fits refilling a condensator, which is probably how CondensatorComponent would restore capacity.

Alongside these, wouldWearOut(int) predicts whether adding a given amount reaches the limit. It is always false for unlimited parts, and it adds in long so a large hit cannot overflow into a false negative. It assumes plain addition. A subclass that overrides applyDamage with different arithmetic may not match that prediction, so I document it as a prediction under the base rule.

The mIsBroken field comment becomes false once updateBrokenState exists, so it must be rewritten. It should say the flag still changes only through setIsBroken, that updateBrokenState and applyWear call it, and that applyDamage and setCurrentDamage never do. The class comment gets one sentence on what a non-positive max damage means. The constructor comment about unboxing is replaced with the fallback explanation.

Take a component with max damage 10000 and damage 9990. Today applyDamage(20) leaves damage at 10010 and isBroken() false. Nothing in the base class even notices. With the new lines, the same applyDamage(20) still gives exactly that. Before the hit, getRemainingDamage() is 10, getDamageRatio() is 0.999 and wouldWearOut(20) is true. applyWear(20) instead leaves damage at 10010, isWornOut() true and isBroken() true. A following repair(50) brings damage to 9960, returns 50, and leaves the component broken.

For an unlimited component built through the one-argument constructor, max is -1 and damage 0. hasDamageLimit() is false, getRemainingDamage() is Integer.MAX_VALUE, getDamageRatio() is 0, and applyWear(1000) raises damage to 1000 without breaking it. Loading ContentValues that lack MAX_DAMAGE throws a NullPointerException today. Afterwards it yields getMaxDamage() of -1, and a later getContentValues writes -1 back.

Tests should pin these down. Cover the boundary where damage equals the max (worn out) and one below it (not worn out). Check that a zero or negative max is never worn out. Check ratio clamping for negative damage and for damage past the max. Confirm that applyDamage alone never sets broken, while applyWear does. Confirm updateBrokenState returns true only on the transition. Show that repair clamps at zero, returns the restored amount and keeps the broken flag. Check that wouldWearOut does not overflow near Integer.MAX_VALUE. Finally, a round trip through ContentValues with and without MAX_DAMAGE should load without throwing.

@@ -10,10 +10,16 @@
 
 /**
  * Base for every reactor slot. Damage doubles as stored heat in heat-holding subclasses, so damage
- * and heat rules must agree.
+ * and heat rules must agree. A max damage of NO_DAMAGE_LIMIT, or any other non-positive value,
+ * means the component never wears out.
  */
 public abstract class Component {
 
+    /**
+     * Max damage of a component that has no damage limit and therefore never wears out.
+     */
+    public static final int NO_DAMAGE_LIMIT = -1;
+
     private final ComponentInfo mComponentInfo;
     /**
      * Damage starts at 0 and is never clamped here; subclasses decide limits.
@@ -21,7 +27,8 @@
     private int mCurrentDamage = 0;
     private int mMaxDamage;
     /**
-     * Set only through setIsBroken; no method here flips it when damage reaches mMaxDamage.
+     * Set only through setIsBroken, which updateBrokenState and applyWear call once damage reaches
+     * the limit; applyDamage and setCurrentDamage never flip it on their own.
      */
     private boolean mIsBroken;
 
@@ -32,17 +39,17 @@
 
     public Component(ComponentInfo componentInfo, ContentValues contentValues) {
         mComponentInfo = componentInfo;
-        // getAsInteger returns null for a missing key, so unboxing throws if MAX_DAMAGE was never
-        // stored.
-        mMaxDamage = contentValues.getAsInteger(ReactorExtras.Keys.MAX_DAMAGE);
+        // getAsInteger returns null for a missing key; such data is read as a component without
+        // damage limit instead of failing on unboxing.
+        Integer maxDamage = contentValues.getAsInteger(ReactorExtras.Keys.MAX_DAMAGE);
+        mMaxDamage = maxDamage != null ? maxDamage : NO_DAMAGE_LIMIT;
         // Runs the subclass hook before the subclass constructor body, so subclass field
         // initializers run afterwards and can overwrite values read here.
         initValues(contentValues);
     }
 
     protected Component(ComponentInfo componentInfo) {
-        // -1 marks a component that has no damage limit.
-        this(componentInfo, -1);
+        this(componentInfo, NO_DAMAGE_LIMIT);
     }
 
     /***
@@ -71,6 +78,35 @@
     }
 
     /***
+     * Returns true, if this component wears out at some damage value.
+     * A non-positive max damage (such as NO_DAMAGE_LIMIT) means there is no limit.
+     * @return true, if component has a damage limit
+     */
+    public boolean hasDamageLimit() {
+        return getMaxDamage() > 0;
+    }
+
+    /***
+     * Returns how much damage this component can still take before it is worn out.
+     * Used for AI
+     * @return remaining damage, never negative; Integer.MAX_VALUE if there is no damage limit
+     */
+    public int getRemainingDamage() {
+        if (!hasDamageLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, getMaxDamage() - getDamage());
+    }
+
+    /***
+     * Returns how worn this component is, as a fraction of its max damage.
+     * @return value from 0 to 1; 0 if there is no damage limit
+     */
+    public float getDamageRatio() {
+        if (!hasDamageLimit()) return 0f;
+        float ratio = (float) getDamage() / getMaxDamage();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /***
      * Returns ComponentInfo - class, which stores component id.
      * @return component info.
      */
@@ -85,6 +121,15 @@
     @SuppressWarnings("WeakerAccess")
     public boolean isBroken() {
         return mIsBroken;
+    }
+
+    /***
+     * Returns true, if damage of this component reached its damage limit.
+     * Does not change broken state, see updateBrokenState().
+     * @return true, if component is worn out
+     */
+    public boolean isWornOut() {
+        return hasDamageLimit() && getDamage() >= getMaxDamage();
     }
 
     /***
@@ -141,12 +186,59 @@
     }
 
     /***
+     * Marks this component as broken, if it is worn out. Never clears broken state,
+     * because a component may be broken for reasons other than damage.
+     * @return true, if component became broken by this call
+     */
+    public boolean updateBrokenState() {
+        if (isBroken() || !isWornOut()) return false;
+        setIsBroken(true);
+        return true;
+    }
+
+    /***
      * Apply damage to component. Adds it to current damage.
      * @param damage damage to apply to component
      */
     public void applyDamage(int damage) {
         // No bound check: damage can go past max or below zero with negative input.
         setCurrentDamage(mCurrentDamage + damage);
+    }
+
+    /***
+     * Returns true, if adding given damage to current damage reaches the damage limit.
+     * Predicts plain addition; subclasses overriding applyDamage may behave differently.
+     * @param damage damage, which is going to be applied
+     * @return true, if component would be worn out after this damage
+     */
+    public boolean wouldWearOut(int damage) {
+        if (!hasDamageLimit()) return false;
+        return (long) getDamage() + damage >= getMaxDamage();
+    }
+
+    /***
+     * Applies damage through applyDamage and marks component as broken, if it reached
+     * its damage limit.
+     * @param damage damage to apply to component
+     * @return true, if component is broken after this damage
+     */
+    public boolean applyWear(int damage) {
+        applyDamage(damage);
+        updateBrokenState();
+        return isBroken();
+    }
+
+    /***
+     * Restores up to given amount of damage, never going below zero damage.
+     * Does not change broken state.
+     * @param amount damage to restore
+     * @return damage, which was actually restored
+     */
+    public int repair(int amount) {
+        if (amount <= 0) return 0;
+        int repaired = Math.min(amount, Math.max(0, getDamage()));
+        setCurrentDamage(getDamage() - repaired);
+        return repaired;
     }
 
     /***
